The four accent-filled icon button kinds, Filled, Accent, AccentFlat and FilledCompact, each spell out the same fill, ink and busy-spinner tone. The spinner tone is patched on after the look is built, so a new accent kind could easily miss it and spin in the wrong tone. State the shared accent styling once, with every kind's resolved look staying exactly as it is.

Each of the four accent-filled branches calls circle with Palette.accent and Palette.onAccent, then chains .copy(busyTone = SpinnerTone.OnAccent). What really distinguishes them is the side, the glyph and the lift, but that is buried among three values that never vary. The cause is that circle has no way to accept a spinner tone: it always produces the default one, and its own comment tells kinds that need another tone to copy the result. The rule that an accent fill goes with the OnAccent tone therefore exists only as a habit repeated four times. A fifth accent kind without the trailing copy would compile, and its spinner would use the default tone on an accent fill, which is probably hard to see.

I want one private helper, accentCircle, that takes only side, glyph and an optional lift, and supplies the accent fill, the onAccent ink and the OnAccent tone itself. To support it, circle gains a last parameter, busyTone, which defaults to SpinnerTone.Default, so the remaining kinds that call circle need no change. Adding only that parameter to circle would remove the copies, but each branch would still have to name all three accent values. Having circle infer the tone by comparing fill with Palette.accent would be worse, because two palette colours may be equal in some theme and the tone would then change by accident.

Take Accent first. Today circle builds a look with side Metrics.iconButtonSizeSm, glyph Metrics.iconSizeCompact, accent fill, onAccent ink, Elevation.accent lift and the default tone, and the copy then replaces that tone with OnAccent. With the helper, the same size, glyph, colours and lift come out with OnAccent set from the start, and no intermediate instance is built. FilledCompact passes no lift, so it gets an empty list from circle's default today and the same empty list from accentCircle's default afterwards.

AccentFlat and FilledCompact look like duplicates of each other, but they use Metrics.iconSizeCompact and Metrics.iconSize respectively for the glyph, so they have to remain separate branches. Filled keeps Metrics.iconButtonSizeLg and Elevation.overlay. The helper takes no tint, which puts the existing rule that accent kinds ignore tint into its signature. It reads Palette directly, and those reads probably need composition, so I annotate it with Composable and ReadOnlyComposable. The comment on circle about copying the result becomes false and needs rewording.

Nothing changes for callers: IconButton goes through IconButtonLook.of with a kind, an active flag and a tint, and that entry point is not involved. A test should resolve each of the four kinds while inactive, with a specified tint, and check size, glyph, fill, onAccent ink, lift and the OnAccent tone. It should also resolve Glass and check that its tone is still SpinnerTone.Default, which guards the new parameter's default.

@@ -141,8 +141,7 @@
                 // The accent-filled kinds here and below ignore tint: their ink is always
                 // Palette.onAccent.
                 IconButtonKind.Filled ->
-                    circle(Metrics.iconButtonSizeLg, Metrics.iconSize, Palette.accent, Palette.onAccent, Elevation.overlay)
-                        .copy(busyTone = SpinnerTone.OnAccent)
+                    accentCircle(Metrics.iconButtonSizeLg, Metrics.iconSize, Elevation.overlay)
 
                 // A translucent disc: Palette.glass with glassOn ink.
                 IconButtonKind.Glass ->
@@ -153,18 +152,15 @@
                 IconButtonKind.GlassCompact ->
                     circle(Metrics.videoMessageControl, Metrics.iconSizeSm, Palette.glass, Palette.glassOn)
 
-                // Accent-filled kinds use onAccent ink and spinner tone.
+                // The smaller accent-filled kinds differ only in glyph and lift.
                 IconButtonKind.Accent ->
-                    circle(Metrics.iconButtonSizeSm, Metrics.iconSizeCompact, Palette.accent, Palette.onAccent, Elevation.accent)
-                        .copy(busyTone = SpinnerTone.OnAccent)
+                    accentCircle(Metrics.iconButtonSizeSm, Metrics.iconSizeCompact, Elevation.accent)
 
                 IconButtonKind.AccentFlat ->
-                    circle(Metrics.iconButtonSizeSm, Metrics.iconSizeCompact, Palette.accent, Palette.onAccent)
-                        .copy(busyTone = SpinnerTone.OnAccent)
+                    accentCircle(Metrics.iconButtonSizeSm, Metrics.iconSizeCompact)
 
                 IconButtonKind.FilledCompact ->
-                    circle(Metrics.iconButtonSizeSm, Metrics.iconSize, Palette.accent, Palette.onAccent)
-                        .copy(busyTone = SpinnerTone.OnAccent)
+                    accentCircle(Metrics.iconButtonSizeSm, Metrics.iconSize)
 
                 // A rounded-rectangle toolbar button with secondary ink.
                 IconButtonKind.Toolbar -> {
@@ -189,8 +185,21 @@
             }
 
         /**
-         * Always yields a square DpSize with CircleShape and the default spinner tone. Kinds that
-         * need another tone copy the result.
+         * The disc every accent-filled kind shares: Palette.accent fill with Palette.onAccent ink
+         * and the OnAccent spinner tone. It takes no tint because these kinds ignore one.
+         */
+        @Composable
+        @ReadOnlyComposable
+        private fun accentCircle(
+            side: Dp,
+            glyph: Dp,
+            lift: List<ShadowLayer> = emptyList(),
+        ): IconButtonLook =
+            circle(side, glyph, Palette.accent, Palette.onAccent, lift, SpinnerTone.OnAccent)
+
+        /**
+         * Always yields a square DpSize with CircleShape. The spinner tone is the default one
+         * unless the caller passes another.
          */
         private fun circle(
             side: Dp,
@@ -198,6 +207,7 @@
             fill: Color,
             ink: Color,
             lift: List<ShadowLayer> = emptyList(),
-        ) = IconButtonLook(DpSize(side, side), CircleShape, glyph, fill, ink, lift)
+            busyTone: SpinnerTone = SpinnerTone.Default,
+        ) = IconButtonLook(DpSize(side, side), CircleShape, glyph, fill, ink, lift, busyTone)
     }
 }
